The reports map has no quick way to see all the markers at once. After panning or zooming in, finding your own reports again means dragging and pinching by hand, and so does getting the full set of nearby reports into view. The positions of everything drawn are already gathered during each redraw, but nothing uses them.

Wanted: a long press anywhere on the map moves the camera so every drawn marker is in view, including the first location fix. If all markers sit on one point, it should centre there at the normal zoom level instead of zooming in as far as possible.

updateMap clears the map and draws two sets of markers. It draws the near tickets from the last server reply, then the user's own tickets read again from the database. Along the way it builds a local list called locations holding every marker position, plus the first location fix when there is one. The list is thrown away when the method returns. The camera only moves through the initial moveCamera in onMapReady, the one animateCamera in the location callback, the map's default centring on a tapped near-ticket marker, and the user's own gestures. So the positions needed to frame the markers already exist, but there is no way to act on them.

The gap that matters is getting back to your own reports. Own tickets are drawn on every redraw, wherever the camera is, because they come from the local database and not from the query around the centre. When they are spread out, or the user has zoomed in, most of them end up off screen, and nothing brings them back into view.

I want a gesture on the map itself, because the layout has no spare controls and I would rather not add a button to a layout I am not touching. A tap on a marker is already taken: own tickets open a TicketFragment and near tickets show their title. A plain tap on empty map does nothing useful, but it is easy to trigger by accident while panning. A long press is deliberate and currently unused, so I attach setOnMapLongClickListener in onMapReady next to the other listeners.

To keep the positions, the local list gets assigned to a field at the end of updateMap rather than being renamed throughout. That leaves the two drawing loops untouched. The field starts as an empty list so the long-press handler never sees null. The framing then happens in a new private method that builds a LatLngBounds from the stored positions and animates the camera with newLatLngBounds and a pixel padding. The padding keeps markers at the edge from being cut off by their icons. It is in pixels, as the existing location-button margins are. LatLngBounds is the one new import, and it comes from the maps model package the file already uses.

I considered framing automatically on every redraw, but that would loop. Every camera move ends in onCameraIdle, which sends a fresh query, and the reply calls updateMap again. A framing move inside updateMap would therefore start another idle, another query and another redraw with no end. A user-triggered action avoids this. The updateMap comment that the camera is not moved there stays true.

There are two edge cases. If there are no positions at all, the handler simply returns. That is unlikely in practice, since updateMap runs at the end of onMapReady, but an empty database, an empty reply and no fix can give an empty list. If all positions coincide, for example a single own ticket and nothing else, the bounds collapse to one point and newLatLngBounds would zoom in as far as the map allows. I check whether northeast equals southwest and use newLatLngZoom at MAP_ZOOM in that case, the same zoom the first fix uses.

The framing move counts like any other pan, so onCameraIdle sends a query for the new centre. Its reply replaces the near set and redraws. Some near tickets that were in the frame may not come back if the new centre's query returns a different set, while own tickets and the fix always stay. The stored positions follow each redraw, so a second long press frames whatever is drawn at that point. The stale-reply check in the idle listener still compares the requested target with the current camera target, so a reply for an old centre that arrives after the framing move is still dropped.

Here is an example. Suppose a near ticket sits at latitude 19.40, longitude -99.10, one own ticket at 19.45, -99.20, and there is no fix yet. Today a long press does nothing and the camera stays where it is. With the change, the bounds run from southwest 19.40, -99.20 to northeast 19.45, -99.10, and the camera animates so both markers are inside the view, at least MARKERS_PADDING pixels, which is 100, from each edge. With a single own ticket at 19.45, -99.20 and nothing else drawn, the bounds collapse, so the camera centres on 19.45, -99.20 at zoom 15 instead of the maximum.

A test in the existing reports test, which already gets the GoogleMap from the fragment's view, should pin three things down. After a long press, the camera target should lie inside the bounds of the drawn markers, and every marker position should fall within the visible region. With only one marker, the zoom should be MAP_ZOOM. Without a long press, the camera should not move on a redraw.

Besides the listener and the method, the class header comment needs a mention of the long press so its summary of the interactions stays complete. The new field and constant get short comments in the file's style. Nothing outside the file calls into this, and the constructor and the fragment's public surface stay as they are.

@@ -4,7 +4,8 @@
  * centre. The reply replaces the near-ticket set, and updateMap redraws all markers, reading the
  * own tickets from the local database again each time. The first location fix only moves the
  * camera, and the resulting settle brings a fresh query. Tapping an own marker opens its
- * TicketFragment, and the back layout pops this fragment.
+ * TicketFragment, a long press on the map frames every drawn marker, and the back layout pops this
+ * fragment.
  */
 package com.bralebex.cea.fragments;
 
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bralebex.cea.MainActivity;
 import com.bralebex.cea.R;
@@ -59,6 +61,10 @@
 public class TicketsMapFragment extends Fragment {
     private static final float MAP_ZOOM = 15;
     /**
+     * Padding in pixels kept between the framed markers and the map's edges on a long press.
+     */
+    private static final int MARKERS_PADDING = 100;
+    /**
      * Static, so the last settled camera survives leaving and reopening this screen; it is
      * separate from the position TicketsFragment saves.
      */
@@ -75,6 +81,10 @@
     private RelativeLayout backLayout;
     private ArrayList<NearTicket> nearTickets;
     private ArrayList<Ticket> tickets;
+    /**
+     * Positions drawn by the last updateMap, with the first fix when there is one.
+     */
+    private ArrayList<LatLng> markerLocations = new ArrayList<>();
 
     public TicketsMapFragment() {
         // Registered in the constructor, before the fragment is created. A grant reruns
@@ -158,6 +168,11 @@
                     return false;
                 });
 
+                // A long press frames every marker drawn by the last redraw, together with the
+                // first fix. The camera move ends in an idle like any other, so the centre of the
+                // framed area is queried next.
+                googleMap.setOnMapLongClickListener(latLng -> showAllMarkers());
+
                 MapsInitializer.initialize(getActivity());
                 // The first time, the camera starts at the configured default point at MAP_ZOOM;
                 // after that it starts at the saved target and zoom.
@@ -250,7 +265,32 @@
             if (location != null) {
                 locations.add(new LatLng(location.getLatitude(), location.getLongitude()));
             }
-        }
+            // Kept for the long press, which frames these positions.
+            markerLocations = locations;
+        }
+    }
+
+    /**
+     * Moves the camera so every position from the last redraw is in view, MARKERS_PADDING pixels
+     * from the edges. Nothing happens when there are no positions; when they all coincide, the
+     * camera centres on that point at MAP_ZOOM instead of zooming in as far as the map allows.
+     */
+    private void showAllMarkers() {
+        if (markerLocations.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : markerLocations) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cu;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, MAP_ZOOM);
+        } else {
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, MARKERS_PADDING);
+        }
+        googleMap.animateCamera(cu);
     }
     /**
      * Only the first result is used: it is kept, and the camera animates to it at MAP_ZOOM. Later
